The archive play popup's click listener always reports a pick as unhandled, even after it starts in-app catch-up playback or opens the external player. It should report true whenever playback actually starts, and false only when nothing happened.

The listener loops over `items` looking for the index equal to `item.getItemId()`. When it finds one, it either calls `AppUtils.playCatchUp` for id 0 or builds a timeshift URL and starts `PlayingExternalPlayerActivity`, then breaks. The method ends with an unconditional `return false`, so every pick is reported as unhandled, whether or not something ran. The menu framework probably treats a false result as permission to try the item's own default action. At the very least, the flag tells the caller nothing useful. The cause is that the handled case never gets its own return.

The loop itself shows the cleaner fix. It only ever matches the index equal to the id, so it is a roundabout bounds check. I will read the id once, check `id >= 0 && id < items.size()`, and return true right after `playCatchUp` or right after `startActivity`. The old `items.size() > 0` test is covered by the new bound, because an empty list fails `id < items.size()` for every id. I prefer this to swapping `break` for `return true` inside the loop, which would keep a loop that does no real searching.

The outcomes that must not change: an id at or past `items.size()` still does nothing, and anything thrown, including a failed `TextState` cast, is still swallowed. Both now mean false instead of being indistinguishable from success. The order inside the external branch stays the same: the URL is built first, then the player's `value` and `title` go into the `app_name` and `packagename` extras. The trailing comment claims false is returned in every case, so it has to be rewritten. A test should assert true for id 0 and for a valid player index, and false for an out-of-range id and for a non-`TextState` entry.

Example with items holding a header and two players. Id 2 opens the second player, and the method returns false today but true afterwards. Id 0 runs `playCatchUp` and moves from false to true. Id 5 does nothing and returns false both before and after.

@@ -57,33 +57,30 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         try {
-            if (items != null && items.size() > 0) {
-                // The loop looks for the index equal to the item id, so an id at or past
-                // items.size() matches nothing and nothing happens. With a header and two players,
-                // id 2 opens the second player.
-                for (int i = 0; i < items.size(); i++) {
-                    if (item.getItemId() == i) {
-                        if (item.getItemId() == 0) {
-                            AppUtils.playCatchUp(context, streamId, num, channelName, startTime, duration);
-                        } else {
-                            String url = AppUtils.buildTimeshiftUrl(context, streamId, startTime, duration);
-                            Intent intent = new Intent(context, PlayingExternalPlayerActivity.class);
-                            intent.putExtra("url", url);
-                            // The player's value is the same text its menu item shows; its title
-                            // is sent as the package name.
-                            intent.putExtra("app_name", ((TextState) items.get(i)).value);
-                            intent.putExtra("packagename", ((TextState) items.get(i)).title);
-                            context.startActivity(intent);
-                        }
-                        break;
-                    }
+            int id = item.getItemId();
+            // Menu ids equal positions in items, so an id at or past items.size() matches
+            // nothing and nothing happens. With a header and two players, id 2 opens the second
+            // player.
+            if (items != null && id >= 0 && id < items.size()) {
+                if (id == 0) {
+                    AppUtils.playCatchUp(context, streamId, num, channelName, startTime, duration);
+                    return true;
                 }
+                String url = AppUtils.buildTimeshiftUrl(context, streamId, startTime, duration);
+                Intent intent = new Intent(context, PlayingExternalPlayerActivity.class);
+                intent.putExtra("url", url);
+                // The player's value is the same text its menu item shows; its title
+                // is sent as the package name.
+                intent.putExtra("app_name", ((TextState) items.get(id)).value);
+                intent.putExtra("packagename", ((TextState) items.get(id)).title);
+                context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             // ignore
         }
-        // Returns false in every case, including after playback starts or after a swallowed
-        // exception such as a failed TextState cast.
+        // Reached only when nothing was started: an unknown id, or a swallowed exception such
+        // as a failed TextState cast. Started playback returns true above.
         return false;
     }
 }
